Secure storage can write a private and a public key file for an external reference, but it offers no way to delete them, so files for retired references pile up. Callers need to discard both files of one reference and learn whether both were deleted.

removeValue checks prefs.contains(key) and so only knows about preference entries. The key material goes elsewhere: writePublicKey hands its text to writeToFile under the name "publicKey" plus the external reference, and the private key has a matching file. DefaultCryptoProvider already removes the "sec_storage_key_device_id" entry for a reference, yet it has no storage call for clearing that reference's two files. They stay behind until something overwrites them.

I want the file names to stay the storage's own business. Callers pass only the reference to readPublicKey, so they should be able to pass only the reference when they drop the keys. Teaching removeValue to delete files as well would change what its present callers get, since a preference name and a file name could coincide. A separate removeFile next to it, built on context.deleteFile, keeps the two stores apart, and removeKeys composes it for the pair.

The result needs care. If I joined the two deletions directly with &&, a missing private key file would stop the public one from being deleted. I therefore run both first and combine the results afterwards. True then means that both files existed and were deleted; false means that at least one was absent or could not be deleted. Nothing needs decrypting, so neither method declares a checked exception.

Take reference "42" with both files present. Today removeValue("publicKey42") returns false, provided no preference has that name, and the file remains. With the new method, removeKeys("42") deletes privateKey42 and publicKey42 and returns true; a second call returns false. A test should pin down both results, the case where only publicKey42 exists (it is deleted and the result is false), and that the files of another reference survive. Existing methods keep their behaviour, and the provider still has to call the new one in a separate step before any files disappear in practice.

@@ -270,6 +270,15 @@
 
 
     /**
+     * Deletes the private file named by key, as written by writeToFile. False when there is no such
+     * file or it could not be deleted.
+     */
+    public boolean removeFile(final String key) {
+        return context.deleteFile(key);
+    }
+
+
+    /**
      * False when the key is absent, otherwise the result of the synchronous commit.
      */
     public boolean removeValue(final String key) {
@@ -356,6 +365,18 @@
     }
 
 
+    /**
+     * Deletes both key files of the reference id. Each deletion is attempted even if the other one
+     * fails; true only when both files existed and were deleted.
+     */
+    public boolean removeKeys(final String externalReference) {
+        final boolean privateRemoved = removeFile("privateKey" + externalReference);
+        final boolean publicRemoved = removeFile("publicKey" + externalReference);
+
+        return privateRemoved && publicRemoved;
+    }
+
+
     public Exception getInitializationError() {
         return initializationError;
     }
